findIronSourceAd can return an outdated rewarded ad. Once the shared cache has an entry for the adapter class name, that entry is returned without looking at what the AdMob adapter holds now, so a different ad there goes unnoticed. The adapter's current ad should take precedence whenever it can be reached. When it cannot, a cached entry should still be returned as today.

findIronSourceAd begins with sharedCache. If the cached map has a non-null value under adapterClassName, the method returns it immediately, before it checks adObject or asks IronSourceConfig for its sdkObject. Only a miss leads to the reflective walk that reads mAdUnitAdapters and then mAdUnitIdToAd. The cached map is probably one that an earlier walk stored. It stays correct only as long as the adapter keeps using that same map object. If the SDK builds a new adapter or assigns a new map, the old map still has its entry, and nothing on the hit path ever notices.

Suppose sharedCache maps the class name to ad A, while the adapter's present mAdUnitIdToAd maps the same name to ad B. Today the method returns A, and it does so on every call while that entry remains. With the walk done first, it returns B. If the present map is reachable but has no entry for that name, today's answer is again A. The new answer is adNetworkParams.adObject, which the method's KDoc already prescribes for an absent key.

I considered keeping the early return and validating the hit first. However, the only way to know whether the cached map is current is to reach the adapter's map, and that is the walk itself. Evicting the entry after a hit is worse, because the cached object is probably the SDK's own map and must not be modified from here. So I move the cache lookup to the end, where it only supplies an answer if result is still null. The elvis operator is enough for that: the walk runs only with a non-null adObject, and an absent key falls back to that object, so result is null only when the map was not reached.

The cached answer remains useful in that position. A call with a null adObject, or with no IronSource sdkObject, gets a cached entry today and still gets it, or null if there is none. Such an entry may be old, but nothing newer is available at that point, and dropping it would take away a result that callers can get now. The cost is that a cache hit no longer skips the reflection, so every call with a non-null adObject attempts the walk. I accept that, because a fast answer about the wrong ad defeats the purpose of the lookup. It still has to be checked that the reflection helpers return null on failure instead of throwing, since calls that used to end at the cache now reach them.

The KDoc promises that a hit returns at once, so it has to describe the new order. A test should put A in sharedCache and B in the adapter's map and expect B, then remove the key from the adapter's map and expect adObject. A third case should set adObject to null with A cached and expect A, and the same call with an empty cache should give null.

@@ -32,17 +32,14 @@
     override fun createDataHolder(): Nothing? = null
 
     /**
-     * A cache hit for the adapter class name returns at once. Otherwise the lookup needs a
-     * non-null adObject and IronSource sdkObject, then finds the AdMob adapter within depth 4,
-     * reads mAdUnitAdapters, takes the REWARDED_VIDEO entry and reads mAdUnitIdToAd within depth
-     * 2. If any of these steps yields null, the method returns null. If only the class-name key is
-     * absent from the final map, it returns adNetworkParams.adObject instead.
+     * The map that the AdMob adapter holds at the time of the call takes precedence over
+     * sharedCache. Reaching it needs a non-null adObject and IronSource sdkObject, then finds the
+     * AdMob adapter within depth 4, reads mAdUnitAdapters, takes the REWARDED_VIDEO entry and
+     * reads mAdUnitIdToAd within depth 2. If only the class-name key is absent from that map, the
+     * method returns adNetworkParams.adObject. If any of these steps yields null, it returns the
+     * sharedCache entry for the adapter class name, or null when there is none.
      */
     fun findIronSourceAd(): Any? {
-        sharedCache?.let { cache ->
-            cache[adNetworkParams.mediatorExtraData.adapterClassName]?.let { return it }
-        }
-
         var result: Any? = null
         if (adNetworkParams.adObject != null) {
             IronSourceConfig.getInstance().sdkObject?.let { sdkObject ->
@@ -67,7 +64,12 @@
             }
         }
 
-        return result
+        // A null result means that the adapter's map was not reached: an absent key has already
+        // been replaced by the non-null adObject. Only then may an older map answer, because its
+        // entry can differ from the ad that the adapter holds now.
+        return result ?: sharedCache?.let { cache ->
+            cache[adNetworkParams.mediatorExtraData.adapterClassName]
+        }
     }
 
     fun getMesonRewardedAd(): Any? {
